A fixed payout spec can price a whole hour, but there is no direct way to ask what one scan of a given mode earns, or whether the mode matters at all for a vendor. Callers that want to show "video scans pay 40" or decide whether to bother counting video scans must read the raw audio and video rates and reproduce the rule that a single set rate pays both modes. That rule then lives in several places and can drift. The spec itself should answer both questions, with results consistent with how it prices an hour.

Today the spec keeps two nullable rates, audioRate and videoRate, and exposes them through getAudioRate and getVideoRate. The pricing rule sits inside payForHour: when both rates are set, audio scans are approvedCount minus videoCount, and each group is priced at its own rate. When only one rate is set, that rate pays every approved scan and the video count is ignored. describe repeats the same "both set" test to choose its wording.

The gap is that the rule a single scan follows is never offered on its own. A caller that holds a spec with only audio set, say 30, and asks getVideoRate gets null, even though a video scan for that vendor is in fact paid 30. To get the right answer it has to copy the fallback "null != audioRate ? audioRate : videoRate" that payForHour uses. Likewise, whether the video count of an hour affects pay at all is only knowable by repeating the two null checks. Both questions belong to this class, since it is the one that knows how its rates combine.

I add two public queries. hasSeparateModeRates is true exactly when both rates are set, the same condition payForHour and describe test today. rateFor(video) returns the pay for one scan of the asked mode: with separate rates it picks videoRate or audioRate, and otherwise it returns whichever single rate is set, for either mode. I keep the getters as they are, because they describe the stored form and are probably read where a spec is shown or edited. Making getVideoRate fall back to the audio rate would change what callers get today and blur the difference between "paid one rate" and "paid per mode", which toSpecString depends on to write only the rates that are set.

I then have payForHour and describe use these queries instead of their own copies of the condition, so the hour price and the per-scan rate cannot disagree. An alternative would be a lookup by a mode string such as the parser's mode names, but a boolean matches how payForHour already receives the mode split, a plain video count, and avoids defining what an unknown mode string would mean.

For a spec built with both audio 30 and video 40, rateFor(false) is 30 and rateFor(true) is 40, and payForHour(5, 2) is still 3 × 30 + 2 × 40 = 170. For audioOnly(30), hasSeparateModeRates is false, rateFor(true) and rateFor(false) are both 30, and payForHour(5, 2) is still 5 × 30 = 150, just as it is now, since the single-rate branch still multiplies by approvedCount. describe still prints "Audio 30, Video 40" or "Audio 30" for these specs, because it branches on the same condition as before.

Edge cases stay as they were. The both factory accepts a null argument, so both(30, null) has one rate set; hasSeparateModeRates is false and rateFor gives 30 for either mode, which is what payForHour already charged for such a spec. A spec with neither rate set cannot come from the parser, which always builds one with at least one rate; for it rateFor returns null and payForHour fails on the multiply as it does today, so I do not add new behaviour there. The zero or negative approvedCount shortcut in payForHour stays in front of any rate read. The returned BigDecimal is the stored one, with its scale untouched, so 30.00 comes back as 30.00, not stripped.

The class comment gains a sentence saying the per-scan rate and whether the mode matters can be asked directly, and the new methods carry their own documentation including the single-rate example. The comment inside payForHour about the single-rate case stays true and I adjust it to say the rate comes from rateFor.

Tests should pin down that rateFor agrees with the getters when both rates are set, that it falls back to the single rate for the other mode with audioOnly and videoOnly, that hasSeparateModeRates is false for both(30, null), and that for a set of sample counts payForHour equals rateFor(false) times the audio scans plus rateFor(true) times the video scans when the rates are separate, and rateFor either way times approvedCount when they are not.

@@ -11,6 +11,8 @@
  * per scan. Several scans in one clock hour are each paid their own mode's
  * rate: an hour splits into audio and video scans and each group is priced at
  * its own rate. With only one rate set, an hour pays that rate for each scan.
+ * The rate one scan of a given mode earns, and whether the mode matters at all,
+ * can be asked of a spec directly without pricing an hour.
  */
 public final class FixedPayoutSpec implements PayoutSpec {
 
@@ -54,6 +56,26 @@
         return videoRate;
     }
 
+    /**
+     * Whether audio and video scans are each paid their own rate. When false, one rate pays every
+     * scan and the video count of an hour plays no part in its pay.
+     */
+    public boolean hasSeparateModeRates() {
+        return null != audioRate && null != videoRate;
+    }
+
+    /**
+     * Pay for one scan of the given mode. With both rates set this is that mode's rate; with one
+     * rate set it is that rate whichever mode is asked for, so it is never null for a spec read by
+     * PayoutSpecParser. For example, a spec with audio 30 only gives 30 for a video scan too.
+     */
+    public BigDecimal rateFor(final boolean video) {
+        if (hasSeparateModeRates()) {
+            return video ? videoRate : audioRate;
+        }
+        return null != audioRate ? audioRate : videoRate;
+    }
+
     @Override
     public BigDecimal payForHour(final int approvedCount, final int videoCount) {
         // A zero or negative count pays nothing, and neither rate is read.
@@ -62,20 +84,20 @@
         }
         // With both rates set, the audio scans are whatever is left after the video scans. For
         // example, 5 approved with 2 video at audio 30 and video 40 pays 3 x 30 + 2 x 40 = 170.
-        if (null != audioRate && null != videoRate) {
+        if (hasSeparateModeRates()) {
             final int audioCount = approvedCount - videoCount;
-            return audioRate.multiply(BigDecimal.valueOf(audioCount))
-                    .add(videoRate.multiply(BigDecimal.valueOf(videoCount)));
+            return rateFor(false).multiply(BigDecimal.valueOf(audioCount))
+                    .add(rateFor(true).multiply(BigDecimal.valueOf(videoCount)));
         }
         // With one rate set, the video count plays no part, and every approved scan pays that
-        // rate. For example, 5 scans at 30 pays 150.
-        final BigDecimal onlyRate = null != audioRate ? audioRate : videoRate;
+        // rate, which rateFor gives for either mode. For example, 5 scans at 30 pays 150.
+        final BigDecimal onlyRate = rateFor(false);
         return onlyRate.multiply(BigDecimal.valueOf(approvedCount));
     }
 
     @Override
     public String describe() {
-        if (null != audioRate && null != videoRate) {
+        if (hasSeparateModeRates()) {
             return "Audio " + plain(audioRate) + ", Video " + plain(videoRate);
         }
         return null != audioRate ? "Audio " + plain(audioRate) : "Video " + plain(videoRate);
